The team-management test runs the ranking, the level filter, a refused and a completed reservation and the member chart as one case, so the first failure hides everything after it. The sales centre case also covers the invite and superior entries, though its name promises only sales and shares. The refusal step checks only the toast: a form that closed, or a reservation shown too early, would go unnoticed. Split these into separately named cases that each report their own failure, make the refusal check prove what its comment claims, and keep every existing check.

The first test, ranksTheTeamAndBooksAMember, opens the ranking, reads the header, picks a level tab, goes back to the full list, has an empty reservation refused, completes it, and then follows a member row into the chart. These are separate behaviours strung on one screen instance. JUnit stops a test at its first failed assertion, so a broken level filter also takes away any answer about reservations and charts.

The steps don't seem to need each other. Going back to the full list leaves the same two rows the screen had at first, and the reservation case already books from a newly opened ranking with no filter step before it. The chart is reached by pressing a member row, which probably has nothing to do with an earlier booking. I can therefore cut the test at those joints and give each part its own screen.

The refusal step has a second weakness. Its comment says the dialog stays open for the second try, but the only assertion is on the toast 请填写备注信息. The second try then works on a decor view the test already holds. Pressing a button in a held view can go through even if the dialog has been dismissed, so the second try doesn't prove what the comment says.

Take an empty remark on a form that wrongly closes itself after the toast. Under the present lines the toast text matches, the remark is typed into the retained view, 确定 is pressed, and the case may well run through to 预约成功. With the new lines, ShadowDialog.getLatestDialog().isShowing() gives false straight after the toast and assertTrue fails there, at the step that is actually wrong.

The check after booking is one-sided as well. It asserts that 查看详情 is shown, but nothing establishes that it was absent before. If the refused try wrongly switched a member's button, the present assertion would pass at the end and not notice. The new lines assert between the two tries that 查看详情 is not shown, so the pair reads false after an empty remark and true after the remark 想了解进货.

That negative assertion depends on the harness starting with no member already reserved. The existing comment says the button shows 查看详情 in place of 预约 after booking, which fits, but the starting data is still worth checking when the case first runs. If a reserved member were there from the start, the present assertion would prove nothing, and that would be worth learning too.

Splitting means the ranking is opened five times across the cases, so the opening needs one shared place. At the moment the first test goes through StandIn.opened, while the reservation case builds the activity from StandIn.awaitStarted. I settle on the explicit form, because the reopening case already depends on it to get a second, fresh instance, and the file's opening comment describes exactly that route. It goes into openStarted, which takes the screen class and returns the built screen with its own type.

The wait for the ranking moves along with the opening. It still requires the adapter to hold exactly two items. I also let the wait tolerate an adapter that isn't set yet: the reservation case today waits for a button on the screen and not for the adapter, so on that route I have no basis for assuming an adapter from the first poll. A null adapter just means the condition is still false.

The reservation steps are written out twice today: press 预约, fetch the latest dialog, fill in the remark, confirm, wait for the success toast. I divide them into askForReservation and confirmWithRemark and not one combined helper, because the refusal case has to act between them. The wait for 预约 that the reopening case had lives in askForReservation, so every booking now waits for the button before pressing it.

In the reopening case the meaning has to stay intact: the second screen must be a new instance, so that 查看详情 comes from the server. openTeam presses 我的团队 and builds again on every call, so again is never the first object. The wait for the reservation on that screen and the check that AppointmentDetailsActivity starts stay as they are, and the ranking must also have its two rows before that wait begins.

For the sales centre I considered one case per entry, but the file notes that the centre is kept and clicked again for each entry, and that repeated use is worth keeping. Two cases of two entries each do this. Sales and share records are both lists awaited for content, which is what listsSalesAndShares says. The invite and the superior go into followsTheInviteAndTheSuperior, again both pressed on a single centre.

If the share record's name never arrives, for example, the wait named shares fails and the present case ends before it presses 邀请 or 我的上级. Afterwards the same fault fails listsSalesAndShares only, and the other case still says whether InviteActivity answers with 分享 and whether MyPop0nlineActivity starts. A single centre now serves two entries in a row where it served four. Going from the share record to the invite on the same centre is the one sequence that goes away, though no assertion depends on it.

Independence between the cases rests on what is already there: each test starts the harness and stops it at the end. The remark booked in one case therefore shouldn't reach the refusal case, which matters now that one case asserts that nothing is booked yet. The price is a few more harness starts and logins per run, and I accept that for failures that name the broken step.

Apart from the helpers, the opening comment needs care, because it describes a first, second and third test that no longer match. I rewrite it around what the cases cover. The chart assertions on userId, the title and isFinishing stay word for word in opensAMembersChart. The one visible change for anyone running cases by name is that ranksTheTeamAndBooksAMember gives way to ranksTheTeamAndFiltersByLevel and its new neighbours.

@@ -1,10 +1,10 @@
 /*
  * Drives the team-management screens through Robolectric against the StandIn harness. Each test
- * starts the harness and ends by stopping it, so no test sees another's server state. The first
- * test opens the team ranking from the Me tab, filters it by level, books a reservation through a
- * dialog and follows a member row into the chart. The second checks that a booking still shows on
- * a freshly built screen, and the third builds the sales centre and follows each of its entries. A
- * screen started by a click is caught as a started intent, then built by hand with
+ * starts the harness and ends by stopping it, so no test sees another's server state. The team
+ * ranking, opened from the Me tab, has a test each for the level filter, for a reservation that is
+ * refused and then booked, for a member's chart, and for a booking that still shows on a freshly
+ * built screen. The sales centre has one test for its two lists and one for its invite and superior
+ * entries. A screen started by a click is caught as a started intent, then built by hand with
  * Robolectric.buildActivity from that intent.
  */
 package com.elrovia.mb.ui.activity.me.sales;
@@ -56,13 +56,9 @@
     }
 
     @Test
-    public void ranksTheTeamAndBooksAMember() {
-        StandIn.clickText(StandIn.meTab(), "我的团队");
-        TeamManageActivity team = StandIn.opened(TeamManageActivity.class);
+    public void ranksTheTeamAndFiltersByLevel() {
+        TeamManageActivity team = openTeam();
         RecyclerView rows = team.findViewById(R.id.recy_team);
-        // The ranking arrives asynchronously, so the test waits until the adapter holds both
-        // members before reading the amount header.
-        StandIn.await("ranking", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("月总进货额(万)：4.00", ((TextView) team.findViewById(R.id.tv_amount)).getText().toString());
 
         // Picking a level tab filters the list, so the wait checks both the row count and the
@@ -72,22 +68,28 @@
         // The all tab brings back both rows, which shows the filter is undone rather than kept.
         StandIn.clickText(StandIn.laidOut(team), "全部");
         StandIn.await("all", () -> rows.getAdapter().getItemCount() == 2);
+    }
 
-        StandIn.clickText(StandIn.laidOut(team), "预约");
-        // The reservation form is the most recent dialog, and its buttons and field are looked up
-        // by text inside its decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    @Test
+    public void refusesAnEmptyRemarkThenBooks() {
+        TeamManageActivity team = openTeam();
+        View dialog = askForReservation(team);
         StandIn.clickText(dialog, "确定");
         // Confirming with an empty remark is refused with a toast, and the dialog stays open for
         // the second try.
         assertEquals("请填写备注信息", ShadowToast.getTextOfLatestToast());
-        StandIn.firstEdit(dialog).setText("想了解进货");
-        StandIn.clickText(dialog, "确定");
-        // The booking goes to the server, so the test waits for the success toast instead of
-        // asserting at once.
-        StandIn.await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused try books nothing, so no member's button has changed yet.
+        assertFalse(StandIn.shows(StandIn.laidOut(team), "查看详情"));
+
+        confirmWithRemark(dialog);
         // After booking, the member's button shows 查看详情 in place of 预约.
         assertTrue(StandIn.shows(StandIn.laidOut(team), "查看详情"));
+    }
+
+    @Test
+    public void opensAMembersChart() {
+        TeamManageActivity team = openTeam();
 
         StandIn.clickText(StandIn.laidOut(team), "Li Lei(一级)");
         // The member row starts the chart screen, and the captured intent carries that member's
@@ -105,19 +107,11 @@
 
     @Test
     public void aReservationShowsAfterReopening() {
-        StandIn.clickText(StandIn.meTab(), "我的团队");
-        TeamManageActivity team = Robolectric.buildActivity(TeamManageActivity.class, StandIn.awaitStarted(TeamManageActivity.class)).setup().get();
-        StandIn.await("ranking", () -> StandIn.shows(StandIn.laidOut(team), "预约"));
-        StandIn.clickText(StandIn.laidOut(team), "预约");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandIn.firstEdit(dialog).setText("想了解进货");
-        StandIn.clickText(dialog, "确定");
-        StandIn.await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWithRemark(askForReservation(openTeam()));
 
         // The screen is reopened as a fresh instance, so the 查看详情 button it shows must come from
         // the server rather than from the first screen's memory.
-        StandIn.clickText(StandIn.meTab(), "我的团队");
-        TeamManageActivity again = Robolectric.buildActivity(TeamManageActivity.class, StandIn.awaitStarted(TeamManageActivity.class)).setup().get();
+        TeamManageActivity again = openTeam();
         StandIn.await("the reservation waits", () -> StandIn.shows(StandIn.laidOut(again), "查看详情"));
         StandIn.clickText(StandIn.laidOut(again), "查看详情");
         // On the reopened screen, 查看详情 leads to the appointment details screen.
@@ -131,19 +125,24 @@
         // The centre is kept and clicked again for each entry; every click records its own started
         // intent.
         StandIn.clickText(centre.getWindow().getDecorView(), "销售明细");
-        SalesManageActivity sales = Robolectric.buildActivity(SalesManageActivity.class, StandIn.awaitStarted(SalesManageActivity.class)).setup().get();
+        SalesManageActivity sales = openStarted(SalesManageActivity.class);
         // Waits for the first sale row to be laid out with its day before checking the amount on
         // the same row.
         StandIn.await("sales", () -> "2026-01-05".equals(text(sales, R.id.tv_sale_day)));
         assertEquals("320", text(sales, R.id.tv_sale_money));
 
         StandIn.clickText(centre.getWindow().getDecorView(), "分享记录");
-        ShareRecordActivity shares = Robolectric.buildActivity(ShareRecordActivity.class, StandIn.awaitStarted(ShareRecordActivity.class)).setup().get();
+        ShareRecordActivity shares = openStarted(ShareRecordActivity.class);
         StandIn.await("shares", () -> "Li Lei".equals(text(shares, R.id.tv_invite_name)));
         assertEquals("邀请时间:2026-01-06", text(shares, R.id.tv_invite_time));
+    }
 
+    @Test
+    public void followsTheInviteAndTheSuperior() {
+        // The centre is opened directly here too, and both entries are clicked on this one screen.
+        ManageSalesCenterActivity centre = Robolectric.buildActivity(ManageSalesCenterActivity.class).setup().get();
         StandIn.clickText(centre.getWindow().getDecorView(), "邀请");
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, StandIn.awaitStarted(InviteActivity.class)).setup().get();
+        InviteActivity invite = openStarted(InviteActivity.class);
         // The share icon on the invite screen answers with a toast and starts nothing else.
         StandIn.click(invite.findViewById(R.id.iv_share));
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
@@ -161,4 +160,38 @@
         TextView v = StandIn.laidOut(a).findViewById(id);
         return v == null ? null : v.getText().toString();
     }
+
+    /** Opens the team ranking from the Me tab, as a new screen on every call. */
+    private static TeamManageActivity openTeam() {
+        StandIn.clickText(StandIn.meTab(), "我的团队");
+        TeamManageActivity team = openStarted(TeamManageActivity.class);
+        RecyclerView rows = team.findViewById(R.id.recy_team);
+        // The ranking arrives asynchronously, so the screen is handed over only once the adapter
+        // holds both members.
+        StandIn.await("ranking", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return team;
+    }
+
+    /** Presses a member's 预约 button and gives the decor view of the form it opens. */
+    private static View askForReservation(TeamManageActivity team) {
+        StandIn.await("a member to book", () -> StandIn.shows(StandIn.laidOut(team), "预约"));
+        StandIn.clickText(StandIn.laidOut(team), "预约");
+        // The reservation form is the most recent dialog, and its buttons and field are looked up
+        // inside its decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills in the remark and confirms the form. */
+    private static void confirmWithRemark(View dialog) {
+        StandIn.firstEdit(dialog).setText("想了解进货");
+        StandIn.clickText(dialog, "确定");
+        // The booking goes to the server, so this waits for the success toast instead of
+        // asserting at once.
+        StandIn.await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen a click has started, from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, StandIn.awaitStarted(screen)).setup().get();
+    }
 }
